The new-entry and change-form tests each check many behaviours in one run. One failing assertion, such as a changed phone message, stops everything after it, so saving, draft removal and leaving during a save go unchecked, and the test name does not say what broke. I want these behaviours tested independently, each from a freshly opened form, with no current check lost. The change form is also only ever shown refusing a bad date range. Please cover that correcting the end date on the same form lets it save exactly one record.

The first test is really four tests in sequence. It checks how fields are built, then the required and phone messages, then a successful save with its draft cleanup, and finally a save where the user leaves the form before the record is written. JUnit stops a test method at its first failed assertion, so each stage only runs if every earlier stage passes.

The cost is easy to see with one value. The form is filled with the phone 1380013800, and the test expects the toast 「联系电话」请输入 11 位手机号. If that text changes, the method ends there. The insert, the removal of the loss draft and the leave-while-saving case never execute, and the report shows one failure under a long name that does not even mention the last of them.

The second test has the same shape. It picks two dates, reopens a picker to see where it starts, then relies on those picked dates for the range check, and then resets and cancels the same form. A fault in how the picker reopens would therefore hide the range rule, the reset and the cancel.

There is also a real gap in the range check. The start is 2024-10-01 and the end is 2024-09-30, the save is refused with 起止日期无效：开始日期晚于结束日期, and the next action is a reset. Nothing shows that the change form can be saved at all. A rule that refused every range would pass the present lines just as well as a correct one.

I split along the behaviours, so each test launches the app and opens its own card. The alternative is to keep the long flows and collect failures instead of stopping at the first one. That gives more messages per run, but the later stages would still start from whatever state a broken earlier stage left behind, so their results would be hard to trust. Independent starts are worth a few extra launches.

The required and phone checks become one test, because they are one conversation with the form: save it untouched, read the 学员 message, fill it with a short phone, read the phone message. I keep the correction to 13800138000 there and let the save go through. That preserves something the present flow proves in passing, namely that a rejected form stays usable and only the wrong field has to be retyped.

That test ends with single() on the queried records and compares the phone. This also covers the rejected attempts. If either of them had written a row, the query would return more than one record and single() would throw. With the values above, the only acceptable result is one record whose phone is 13800138000.

The save test then begins with a valid form, so it says nothing about validation. It still saves a draft first, because otherwise the assertion that no loss draft remains would hold trivially. The present flow goes back to the home tab after this save and opens card 1 again. I keep that step and make it count, by checking that the student field of the reopened form is empty.

Leaving the form during a save needs some care, since the present check expects two records and one of them comes from the earlier save. From a fresh start the right number is one. I do not just change the count: I take the single record and compare its student name with 赵六. That confirms that the record written is the one whose form was left, and the empty list of throwables from whileBlocked is still required. I assume whileBlocked does not depend on an earlier save having happened. Opening the form probably touches the database already, but this is the first thing to check if that test misbehaves.

For the change form, the range test picks the same two dates as today and expects the same message. It then moves the end to 2024-10-02 and saves again on the same form. Under the present lines the story stops at the refusal and no change record is ever stored. Under the new lines the history screen must appear, the toast must be 保存成功, and exactly one record for 赵六 must exist. As with the phone, single() also fails if the refused attempt wrote something.

I choose an end one day after the start, not the same day. The message only says that the start is later than the end, which suggests that equal dates are accepted, but these tests do not settle it, and I do not want to fix a rule by guessing. I am also relying on the filled fields being all that the change form requires. That is probably so, because the present test already gets as far as the range message with them, but the first run has to confirm it.

Reset and cancel stay together at the end of the old flow, now with their own setup. The start date has to be picked before the reset, otherwise the check that field 12 becomes empty would prove nothing. The order is the same as before: dates first, then the other fields, then reset, then cancel, with the database still empty at the end.

Splitting means that the same field numbers would be repeated in several tests, and bare numbers such as 10 and 12 are easy to mistype. So I give the loss form and the change form one filling helper each. The loss helper takes the student name, since that is what tells the records apart, and leaves the phone alone, because one test wants it wrong, one wants it right and one wants it empty. The picker helper now takes the field index and opens the picker itself, because every use of it comes straight after a click on the field. The test that reopens a picker still clicks the field directly, as it has to look at the dialog before anything is confirmed.

One comment would become false if left alone. The field-building test says that the form type saved below confirms which form card 1 opens, but that test no longer saves anything. The remark belongs with the save test, where the form type loss is actually compared, and the first test gets a plain statement instead. No assertion on messages, input types, stored values or draft removal is weakened by the split, and only test code is involved, so the app itself behaves as before.

@@ -55,9 +55,9 @@
     private val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
 
     @Test
-    fun newEntryBuildsFieldsByTypeValidatesAndSaveInsertsClearsDraftAndShowsHistory() {
-        val activity = launchApp()
-        // Card 1 opens the loss form, as the form type saved below confirms.
+    fun newEntryBuildsFieldsByType() {
+        val activity = launchApp()
+        // Card 1 opens the loss form.
         val f = activity.openCard(1)
         assertEquals(listOf(today, "＊申请日期", "＊学员", "联系电话"),
             listOf(f.value(0), f.layout(0).hint, f.layout(1).hint, f.layout(2).hint).map { it.toString() })
@@ -67,12 +67,32 @@
             listOf(0, 2, 6, 8).map { f.input(it).inputType })
         // Field 3 is a dropdown with seven choices.
         assertEquals(7, (f.input(3) as MaterialAutoCompleteTextView).adapter.count)
+    }
+
+    @Test
+    fun saveRejectsMissingStudentAndShortPhoneUntilCorrected() {
+        val activity = launchApp()
+        val f = activity.openCard(1)
         f.click(R.id.btnSave)
         assertEquals("「学员」为必填项", toast())
         // A 10-digit phone passes the required checks but fails the 11-digit rule.
-        f.fill(1 to "王五", 2 to "1380013800", 3 to "数学", 10 to "自然流失", 12 to "待回访")
+        f.fillLoss("王五")
+        f.fill(2 to "1380013800")
         f.click(R.id.btnSave)
         assertEquals("「联系电话」请输入 11 位手机号", toast())
+        f.fill(2 to "13800138000")
+        f.click(R.id.btnSave)
+        activity.waitFor<HistoryFragment>()
+        // A single record also shows that the two rejected saves wrote nothing.
+        assertEquals("13800138000", db().queryRecords(QueryFilter()).single().phone)
+    }
+
+    @Test
+    fun saveInsertsRecordClearsDraftAndShowsHistory() {
+        val activity = launchApp()
+        // Card 1 opens the loss form, as the form type saved below confirms.
+        val f = activity.openCard(1)
+        f.fillLoss("王五")
         f.fill(2 to "13800138000")
         // A draft is saved first so the save below can be shown to remove it.
         f.click(R.id.btnDraft)
@@ -83,34 +103,60 @@
         assertEquals(listOf("loss", "王五", "13800138000", "待回访", today, "数学", "学员"),
             listOf(r.formType, r.studentName, r.phone, r.status, r.applyDate, r.data["subject"], r.labels["student_name"]))
         assertNull(db().getDraft("loss"))
-        // Saving, then leaving the form before the record is written.
+        // Back on the home tab, card 1 opens an empty form again.
         activity.tab<HomeFragment>(R.id.nav_home)
-        val g = activity.openCard(1)
-        g.fill(1 to "赵六", 3 to "数学", 10 to "自然流失", 12 to "待回访")
+        assertEquals("", activity.openCard(1).value(1))
+    }
+
+    @Test
+    fun leavingFormBeforeRecordIsWrittenStillSavesIt() {
+        val activity = launchApp()
+        val f = activity.openCard(1)
+        f.fillLoss("赵六")
         // Save and back run inside whileBlocked; it must report no throwables, and the record must
-        // still be written, making two in all.
-        assertEquals(emptyList<Throwable>(), whileBlocked { g.click(R.id.btnSave); activity.onBackPressed(); settle() })
-        assertEquals(2, db().queryRecords(QueryFilter()).size)
-    }
-
-    @Test
-    fun datePickerWritesDateChangeFormRejectsStartAfterEndResetAndCancel() {
+        // still be written.
+        assertEquals(emptyList<Throwable>(), whileBlocked { f.click(R.id.btnSave); activity.onBackPressed(); settle() })
+        assertEquals("赵六", db().queryRecords(QueryFilter()).single().studentName)
+    }
+
+    @Test
+    fun datePickerWritesDateAndReopensOnIt() {
         val activity = launchApp()
         val f = activity.openCard(0)
-        f.input(12).performClick()
         // DatePicker months count from 0, so (2024, 9, 1) is written as 2024-10-01.
-        pick(2024, 9, 1)
-        f.input(13).performClick()
-        pick(2024, 8, 30)
+        f.pick(12, 2024, 9, 1)
+        f.pick(13, 2024, 8, 30)
         assertEquals(listOf("2024-10-01", "2024-09-30"), listOf(f.value(12), f.value(13)))
         f.input(12).performClick()
         val p = (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker
         // Reopening the picker starts from the field's current date.
         assertEquals(listOf(2024, 9, 1), listOf(p.year, p.month, p.dayOfMonth))
-        f.fill(0 to "2020-01-01", 1 to "休学", 2 to "赵六", 3 to "英语", 5 to "钱老师", 15 to "赵父")
+    }
+
+    @Test
+    fun changeFormRejectsStartAfterEndUntilCorrected() {
+        val activity = launchApp()
+        val f = activity.openCard(0)
+        f.pick(12, 2024, 9, 1)
+        f.pick(13, 2024, 8, 30)
+        f.fillChange()
         f.click(R.id.btnSave)
         // A start of 2024-10-01 after an end of 2024-09-30 blocks saving.
         assertEquals("起止日期无效：开始日期晚于结束日期", toast())
+        // Moving the end to 2024-10-02 is enough to save, and only that save writes a record.
+        f.pick(13, 2024, 9, 2)
+        f.click(R.id.btnSave)
+        activity.waitFor<HistoryFragment>()
+        assertEquals("保存成功", toast())
+        assertEquals("赵六", db().queryRecords(QueryFilter()).single().studentName)
+    }
+
+    @Test
+    fun resetClearsFormAndCancelReturnsHomeWithoutSaving() {
+        val activity = launchApp()
+        val f = activity.openCard(0)
+        f.pick(12, 2024, 9, 1)
+        f.fillChange()
         f.click(R.id.btnReset)
         // Reset puts today back in field 0 and clears the rest.
         assertEquals(listOf(today, "", "", ""), listOf(0, 2, 12, 15).map { f.value(it) })
@@ -179,9 +225,30 @@
         return d
     }
 
-    private fun pick(y: Int, m: Int, d: Int) = (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-        updateDate(y, m, d); getButton(DialogInterface.BUTTON_POSITIVE).performClick(); settle()
-    }
+    /**
+     * Opens the picker of date field i, chooses the given day and confirms it. The month counts
+     * from 0, as in DatePicker.
+     */
+    private fun FormFragment.pick(i: Int, y: Int, m: Int, d: Int) {
+        input(i).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            updateDate(y, m, d); getButton(DialogInterface.BUTTON_POSITIVE).performClick(); settle()
+        }
+    }
+
+    /**
+     * Fills a loss form so that it can be saved. The date keeps its pre-filled value and the phone
+     * is left to the test.
+     */
+    private fun FormFragment.fillLoss(student: String) =
+        fill(1 to student, 3 to "数学", 10 to "自然流失", 12 to "待回访")
+
+    /**
+     * Fills a change form except for its start and end dates, fields 12 and 13, which are left to
+     * the test.
+     */
+    private fun FormFragment.fillChange() =
+        fill(0 to "2020-01-01", 1 to "休学", 2 to "赵六", 3 to "英语", 5 to "钱老师", 15 to "赵父")
 
     private fun MainActivity.openCard(i: Int): FormFragment {
         val cards = waitFor<HomeFragment>().requireView().findViewById<LinearLayout>(R.id.formCardContainer)
